The password reset screen tells the user too little. With both fields blank it asks only for the account, so the missing email comes to light on a second press, and the cursor never moves to the field that needs filling. After a successful reset, the dialog says only that the new password went to "your mailbox". Please name everything missing in one message and put the cursor in the first blank field. The success dialog should show the account and mailbox as entered, without surrounding spaces. Single-field messages and the submitted values stay the same.

The submit handler, onViewClicked, makes two independent blank checks in sequence. The account is tested first, and a blank one shows "请输入账号！" and returns. The email test is reached only when the account holds text. Each check is correct alone, but the early return means the user learns about one gap at a time, on a form that has only two inputs. Nothing in those branches touches focus either, so after the toast fades the user still has to find and tap the right field.

The second weak spot is the dialog after a successful reply. Its text is the fixed sentence "重置后的密码已经发送到您的邮箱，请查收", which says "your mailbox" without saying which one. Someone with several addresses or accounts has to remember what they typed, and confirming the dialog calls finish(), which takes the form away with it. That dialog is the last chance to show the two values, and resetPwd already receives both as parameters.

Take a concrete case: both fields are empty, or one holds only three spaces. Today the first press shows "请输入账号！"; the user fills in a1001, presses again, and only then sees "请输入邮箱号！". With the new lines the first press shows "请输入账号和邮箱号！" and focus goes to mEdtNumber. If only the email is blank, the toast is still "请输入邮箱号！", but focus now lands in mEdtEmail.

I compute the two blank conditions once, up front, keeping the existing trimmed test, and then branch on both, account only, and email only. The combined case has to come first, otherwise the account branch would swallow it. I keep the single-field wording exactly as it stands, because those sentences are already right for their cases. Joining message fragments at run time would save a branch, but three whole sentences are easier to read and to reword later, and they match how this screen writes its text.

Each branch needs the same pair of actions, focus then toast, so I put them in a small private helper, promptFor, that takes the field as a plain View. requestFocus is defined on View, so the helper relies on nothing particular to ClearEditText. An inline error marker on the field is the obvious alternative, but a clearable input probably draws its own icon at the end of the text, and the two could collide. The toast is what the screen uses already, so I stay with it. I do not force the keyboard open: moving focus is enough if it is already up, and otherwise a tap behaves as it does now.

For the dialog I build the text in buildSentMessage, with the account on one line, the mailbox on the next, and then a sentence saying the reset password went to the mailbox above. For an account typed as a1001 with a leading space, the old dialog shows nothing of it, while the new one begins with "账号：a1001". I trim both values for display only, since stray spaces would make the lines look misaligned. I also add a closing hint to check the spam folder, because once the dialog is confirmed the screen is gone and that advice has nowhere else to appear.

What is sent must not move. onViewClicked still passes the untrimmed field text to resetPwd, and the UserName and RegMail properties are still filled from those parameters. Trimming them might look tidy, but it would alter what the server receives, which is a separate decision. Using the parameters for the dialog, instead of reading the fields again when the reply arrives, also means the text reflects the submitted request even if the form has been changed meanwhile. They become final so that the anonymous callback can use them at any Java language level.

The dialog still appears only inside the isSuccess branch, and the screen still closes only from the confirm callback. The one thing I cannot settle from this code is how the shared dialog lays out several lines. It most likely puts the string into an ordinary text view, which honours line breaks and wraps a long address, but that should be checked on a narrow screen.

Callers are unaffected. LoginActivity starts this activity by its class, and the view binding calls onViewClicked() with no arguments; neither the class name nor that signature changes. The comment above the blank checks says each field gets its own toast, which stops being true for the combined case, so it needs rewording, and the description at the top of the file should cover the new messages too.

A UI test should pin the three blank combinations, with the exact toast and the focused field for each, including an input made only of spaces. It should also check that no request goes out in any of them. For the success path, a stubbed reply should lead to a dialog containing the trimmed account and mailbox, while the posted values keep their original spaces. A last check is that the screen remains open until the dialog is confirmed.

@@ -1,11 +1,14 @@
 /*
  * Requests a password reset by account name and registered email. The iv_right button checks that
- * both fields hold non-blank text, then resetPwd posts them to the PasswordReset action. A
- * successful reply shows a confirmation dialog whose confirm button closes the screen.
+ * both fields hold non-blank text, names whatever is missing in one toast and focuses the first
+ * blank field. Otherwise resetPwd posts both values to the PasswordReset action. A successful reply
+ * shows a confirmation dialog that names the account and the mailbox, and whose confirm button
+ * closes the screen.
  */
 package com.valvidex.hiwork.login;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,14 +47,20 @@
 
     @OnClick(R.id.iv_right)
     public void onViewClicked() {
-        // Blank checks use trimmed text, so input made only of spaces is rejected; the account is
-        // checked before the email, and each gets its own toast.
-        if (TextUtils.isEmpty(mEdtNumber.getText().toString().trim())) {
-            showToast("请输入账号！", false);
+        // Blank checks use trimmed text, so input made only of spaces is rejected. A single toast
+        // names everything that is missing; with both fields blank the account is focused first.
+        boolean numberBlank = TextUtils.isEmpty(mEdtNumber.getText().toString().trim());
+        boolean emailBlank = TextUtils.isEmpty(mEdtEmail.getText().toString().trim());
+        if (numberBlank && emailBlank) {
+            promptFor(mEdtNumber, "请输入账号和邮箱号！");
             return;
         }
-        if (TextUtils.isEmpty(mEdtEmail.getText().toString().trim())) {
-            showToast("请输入邮箱号！", false);
+        if (numberBlank) {
+            promptFor(mEdtNumber, "请输入账号！");
+            return;
+        }
+        if (emailBlank) {
+            promptFor(mEdtEmail, "请输入邮箱号！");
             return;
         }
         resetPwd(mEdtNumber.getText().toString(), mEdtEmail.getText().toString());
@@ -61,7 +70,21 @@
     protected void initData() {
     }
 
-    private void resetPwd(String userName, String email) {
+    private void promptFor(View field, String message) {
+        // The cursor goes to the field the message asks for; the keyboard is not forced open.
+        field.requestFocus();
+        showToast(message, false);
+    }
+
+    private String buildSentMessage(String userName, String email) {
+        // Surrounding spaces are dropped for display only; the request carries the text as typed.
+        return "账号：" + userName.trim() + "\n"
+                + "邮箱：" + email.trim() + "\n"
+                + "重置后的密码已经发送到以上邮箱，请查收。\n"
+                + "如未收到，请检查垃圾邮件箱。";
+    }
+
+    private void resetPwd(final String userName, final String email) {
         JsonObject param = new JsonObject();
         param.addProperty("UserName", userName);
         param.addProperty("RegMail", email);
@@ -75,7 +98,10 @@
                         // On a rejected reply no dialog appears and the screen stays open with the
                         // form still filled.
                         if (response.body().isSuccess(false, getSupportFragmentManager())) {
-                            DialogUtils.getDialogWithMyConfirmCallBack("重置后的密码已经发送到您的邮箱，请查收", new FreeUI_CommonCallback() {
+                            // The text is built from the submitted values, not from the fields,
+                            // which may have been changed since.
+                            String message = buildSentMessage(userName, email);
+                            DialogUtils.getDialogWithMyConfirmCallBack(message, new FreeUI_CommonCallback() {
                                 @Override
                                 public void onSuccess() {
                                     // The screen closes only when the user confirms the dialog,
